The age group settings screen always shows the save button as active, even while the seek bar sits on the first entry, which means "no age chosen". Users only learn this by tapping and getting a toast. The save button should look unavailable while no age group is selected. It should become usable as soon as a real group is picked, both on a fresh screen and when an existing age is preselected.

Right now the fragment builds the seek bar, the label and the save button independently. The button is looked up only after the seek bar listener and the preselection are set up, and nothing ever changes its enabled state. The only feedback about index 0 comes from the click handler: when `sbGrupoEdad.getProgress() == 0` it shows the `age_not_set` toast and returns without touching `mUserData` or calling `mListener`. So the rule "0 is not an age" exists, but the UI doesn't show it until after a pointless tap.

The natural place to reflect that rule is `onProgressChanged`, which already runs on every real change to the bar and updates `tvGrupoEdad`. That callback also needs the button, so I fetch it right after the seek bar, as a final local the anonymous listener can capture, and drop the later lookup. The listener then calls `setEnabled(progress != 0)`. I considered replacing the toast entirely, but I keep the click check as a safety net and reword its comment. Removing it would make saving index 0 depend solely on the enabled state staying in sync, and the check costs nothing.

The tricky part is the initial state. As the existing comment notes, `setProgress` only fires `onProgressChanged` when the value actually changes. A fresh fragment with no `UserData`, which is how the existing test creates it via `new ConfigFragment()`, never triggers the listener at all. So after the preselection block I set the enabled state once from `sbGrupoEdad.getProgress()`. That covers every start:
- no arguments: progress 0, button disabled;
- a stored age of 0: disabled;
- a stored age of 3: enabled.

On recreation, the seek bar's own view state is probably restored after `onCreateView`. If that restores a different progress, it goes through `onProgressChanged` and updates the button. If it restores the same value, the state set in `onCreateView` is already correct. The button's enabled flag itself isn't part of the saved view state, so it can't go stale.

Two examples. Today a fresh screen shows an enabled button, and a tap at progress 0 produces the toast. With the change, the same screen shows a disabled button that cannot be clicked. Sliding to 2 enables it and shows the third label. Sliding back to 0 disables it again. With `newInstance` given a `UserData` whose age is 3, the button is enabled immediately, and saving still writes 3 and calls `onSaveButtonPressed` exactly as before.

A test should pin down three things. First, a fragment added with no arguments has a disabled save button. Second, moving the bar to a non-zero value enables it. Third, a fragment created with a non-zero stored age starts enabled. The host-facing contract is unchanged: same interface, same `UserData` instance, same arguments key. Any existing test that clicks save at index 0 expecting the toast would probably need to be checked, since a disabled button no longer delivers that click.

@@ -72,12 +72,16 @@
         final String[] arrayGrupoEdad = getContext().getResources().getStringArray(R.array.array_grupo_edad);
         final TextView tvGrupoEdad = (TextView) view.findViewById(R.id.fra_config_grupo_edad_valor);
         final SeekBar sbGrupoEdad = (SeekBar) view.findViewById(R.id.fra_config_grupo_edad_seekbar);
+        final Button button = (Button) view.findViewById(R.id.button_save);
         sbGrupoEdad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used directly as an array index, so the bar's range must stay within
                 // the age group array; for example, progress 2 shows the third entry.
                 tvGrupoEdad.setText(arrayGrupoEdad[progress]);
+                // Index 0 means no age chosen, so saving is only offered once a real group is
+                // selected.
+                button.setEnabled(progress != 0);
             }
 
             @Override
@@ -98,8 +102,9 @@
             tvGrupoEdad.setText(arrayGrupoEdad[mUserData.getEdad()]);
         }
 
-
-        Button button = (Button) view.findViewById(R.id.button_save);
+        // The listener only runs on actual changes, so the initial state is set here for both a
+        // fresh bar and a preselected age.
+        button.setEnabled(sbGrupoEdad.getProgress() != 0);
 
         /* Para evitar que ande en mayuscula */
         button.setTransformationMethod(null);
@@ -107,8 +112,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 counts as "no age chosen": a toast is shown and nothing is saved or sent
-                // to the host.
+                // Index 0 counts as "no age chosen". The button is normally disabled then, but the
+                // check stays so that a click at index 0 still shows a toast and saves nothing.
                 if (sbGrupoEdad.getProgress() == 0) {
 
                     Toast.makeText(
